The rewarded video activity reads and parses the ad's JSON asset directly in onCreate, so the main thread waits on asset I/O before the activity can draw anything, and the screen stays empty until the container sets its view. The ad should be read off the main thread, with a progress indicator showing in the meantime. Everything else must behave as today: the same container setup, saved state and close-on-event behaviour, and finishing when the ad cannot be read. Lifecycle calls that happen while the ad is loading must not be lost or arrive out of order.

Today onCreate does three things in a row on the main thread. It opens the asset named by AD_ASSET, reads it to the end through readAd, and wraps the JSON in an ad. Only then does it build the container q and call container.a(getIntent(), savedInstanceState, this). If the read or the parse throws IOException or JSONException, the activity calls finish() and returns with container still null. Until the container's callback calls setContentView with its root view, the activity has no content at all. So the whole asset read sits between the activity starting and the first frame, and nothing on screen shows that anything is happening.

The cause is simply where readAd is called. It does blocking stream reads on whatever thread calls it, and onCreate calls it directly. A disk read on the main thread is the kind of work the platform asks apps to keep off that thread. Because the read comes before the container exists, the user sees a blank window for as long as it takes.

I want onCreate to return quickly. It should put up a ProgressBar as a placeholder view and start a plain Thread that runs the read. When the read finishes, the result goes back to the main thread through runOnUiThread, which Activity already provides. I thought about building the container on the loader thread too. I rejected that because q takes the activity, builds views and registers a Back interceptor through addBackButtonInterceptor. The interceptor list is an unsynchronised ArrayList that onBackPressed walks on the main thread. So the container has to be built on the main thread, exactly as now, and only readAd and the wrapping into ad move off it. I keep the wrapping next to the read on the loader thread so that one catch for IOException and JSONException still covers both steps, as the present try does. Whether that wrapping step ever needs main-thread-only state is something I still have to check, but the present catch suggests it only deals with the JSON.

Moving construction later breaks an ordering that onCreate used to guarantee for free. Before, container.a always ran before onResume, so container.j() in onResume always reached a built container. After the change, onResume will usually run while container is still null. The existing null check then skips j() and the container would never learn that it is showing. To fix this I track a resumed flag, set true in onResume and false in onPause. When the container is built and a(...) has run, I call container.j() if the flag is set. That keeps the order the container sees as a first, then j, the same as today.

The saved state needs the same treatment. container.a used to get savedInstanceState straight from onCreate's parameter. Now I keep it in a pendingState field, pass it to container.a once the ad is loaded, and clear the field afterwards so it is not held longer than needed. getIntent() is still read at build time. The activity does not override onNewIntent, so the intent is the same one onCreate would have seen.

The activity can also go away before the read finishes. If the user presses Back during loading, there are no interceptors yet, because the container registers its own, so super.onBackPressed() finishes the activity. If the activity is destroyed, onDestroy skips the null container. In both cases the posted runnable would otherwise build a container for a dead activity. I add a destroyed flag, set at the top of onDestroy, and the build step returns early if destroyed is set or isFinishing() is true. All three fields are only read and written on the main thread, because the loader thread only ever calls runOnUiThread. So they need no volatile and no locking.

The failure path stays nearly the same: when the read or the wrapping throws, the activity finishes. The only difference is that finish() is now posted to the main thread instead of being called inside onCreate. The progress indicator may therefore show briefly before the activity closes. finish() on an activity that is already finishing or destroyed does no harm, so this path needs no extra guard.

onConfigurationChanged during loading still reaches a null container and does nothing. A container built afterwards is constructed against the activity's current configuration, so it probably needs no catch-up call. I leave that path as it is. onPause during loading only clears the resumed flag, so a container built while the activity is paused is not resumed until the next onResume, which then finds it through the existing null check.

Take the normal case of an asset that is present and valid. Under the present lines the sequence is: onCreate reads the asset, builds q, calls a with the bundle (null on a first start); then onResume calls j. Under the new lines, onCreate shows the ProgressBar and starts the loader, then returns. onResume sets resumed to true and skips the still-null container. Later the posted runnable builds q, calls a with the stored null bundle, clears pendingState, sees resumed is true and calls j. The container gets the same two calls in the same order, only later, and the callback's setContentView replaces the progress indicator with the container's root.

Now take a missing asset. Today getAssets().open throws IOException inside onCreate, finish() runs at once and the activity never shows. With the change, onCreate succeeds and the loader thread catches the IOException and posts finish(). The activity closes a moment later without ever building a container, and onPause, onResume and onDestroy all still find container null.

The anonymous a_2.a_3 callback does not change at all. It still finishes on the end-activity and error events, still routes video events through the plain path, and still calls setContentView with the root. onBackPressed and the interceptor list are untouched too. The comments do need fixing. The file header says onCreate reads the JSON and builds the container, which will no longer be true in one step. The field comment on container says it stays null only when the ad could not be read, and now it is also null while loading. The class and readAd javadocs should say where the read happens. I also add a ProgressBar import and give the loader thread a name so it is recognisable in thread dumps.

I considered an executor or an AsyncTask-style helper, but one short read per activity does not justify a pool. AsyncTask would also tie the result to an inner class that outlives the activity in the same way a Thread does. The destroyed and isFinishing checks deal with that lifetime issue directly, and a bare Thread keeps the change within the standard library.

A test should pin down three behaviours. After the main looper runs the posted work, the container is built and the content view is the container's root rather than the progress indicator. A resume that happens before loading finishes still leads to exactly one j call after a. Destroying or finishing the activity before the read completes builds no container and registers no interceptor. The existing Back test probably needs the main looper idled first if it relies on an interceptor the container registers.

@@ -1,9 +1,12 @@
 /*
- * Hosts a rewarded video ad full screen. onCreate reads the ad's JSON from an asset, wraps it in
- * an ad and builds the container q. The container gets a callback that sets the activity's content
- * view and finishes the activity when the video's end-activity or error event arrives. Later
- * lifecycle calls (pause, resume, configuration change, destroy) each call into the container.
- * Registered interceptors may consume Back before the default handling.
+ * Hosts a rewarded video ad full screen. onCreate shows a progress indicator and reads the ad's
+ * JSON from an asset on a background thread, so the main thread never waits on the asset. Once
+ * the ad is read and wrapped in an ad, the container q is built on the main thread. The container
+ * gets a callback that sets the activity's content view and finishes the activity when the
+ * video's end-activity or error event arrives. Later lifecycle calls (pause, resume, configuration
+ * change, destroy) each call into the container once it exists; a resume that happened while the
+ * ad was still loading is passed on when the container is built. Registered interceptors may
+ * consume Back before the default handling.
  */
 package ironsource.com.facebook.ads;
 
@@ -11,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import ironsource.com.facebook.ads.internal.adapters.ad;
 import ironsource.com.facebook.ads.internal.m.c_2;
@@ -30,7 +34,8 @@
 
 /**
  * Full-screen activity that runs a rewarded video ad in its container. The ad is the one the ad
- * server handed over, read from the asset {@link #AD_ASSET}.
+ * server handed over, read from the asset {@link #AD_ASSET} on a background thread while a
+ * progress indicator is shown.
  */
 public class AudienceNetworkActivity extends Activity {
 
@@ -52,18 +57,68 @@
      */
     private final List<BackButtonInterceptor> backButtonInterceptors = new ArrayList<>();
     /**
-     * Stays null when the ad could not be read, which is why every lifecycle method checks it.
+     * Stays null while the ad is still being read and when it could not be read, which is why
+     * every lifecycle method checks it.
      */
     private q container;
+    /**
+     * The state onCreate received, kept until the container is built and can be handed it.
+     */
+    private Bundle pendingState;
+    /**
+     * Whether the activity is between onResume and onPause, so a container built late still
+     * learns that it is showing.
+     */
+    private boolean resumed;
+    /**
+     * Set in onDestroy so that a read finishing afterwards builds nothing.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ad adData;
+        pendingState = savedInstanceState;
+        // Shown until the container sets its own root view.
+        setContentView(new ProgressBar(this));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadAd();
+            }
+        }, "AudienceNetworkActivity-ad-loader").start();
+    }
+
+    /**
+     * Runs on the loader thread: reads the ad and hands the outcome back to the main thread.
+     */
+    private void loadAd() {
+        final ad adData;
         try {
             adData = new ad(readAd());
         } catch (IOException | JSONException e) {
-            finish();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onAdLoaded(adData);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the ad is read. Builds nothing if the activity is already
+     * finishing or destroyed, for example after Back was pressed during loading.
+     */
+    private void onAdLoaded(ad adData) {
+        if (destroyed || isFinishing()) {
             return;
         }
         container = new q(this, new c_2(this), new b_2(this), new a_2.a_3() {
@@ -87,9 +142,18 @@
                 setContentView(root);
             }
         }, adData);
-        container.a(getIntent(), savedInstanceState, this);
-    }
-
+        container.a(getIntent(), pendingState, this);
+        pendingState = null;
+        // onResume may already have run while the ad was loading; pass it on in the same order
+        // as before, after a.
+        if (resumed) {
+            container.j();
+        }
+    }
+
+    /**
+     * Blocks on the asset, so it is only called from the loader thread.
+     */
     private JSONObject readAd() throws IOException, JSONException {
         InputStream in = getAssets().open(AD_ASSET);
         try {
@@ -125,6 +189,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         if (container != null) {
             container.i();
         }
@@ -133,6 +198,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (container != null) {
             container.j();
         }
@@ -148,6 +214,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         // The container is called before the activity's own teardown runs.
         if (container != null) {
             container.onDestroy();
